The ending tests only try streaks of 0 and 8. Nothing checks the edge just below the reward, and nothing checks that a later ending keeps what an earlier one unlocked. A streak of 7 wrongly unlocking mode 2, or a plain ending overwriting the option record and relocking mode 2, would both go unnoticed. The shared ending helper also gives up silently after a minute instead of saying the title menu was never reached. The tests should cover both cases, fail clearly on a stuck ending, and confirm that nothing is saved into "extra2" without the reward.

The helper `ending(streak)` starts a new game from the title and waits until state 6 in mode 0. It then forces the post-win state for opponent 6 by setting `chosenIndex = 5`, `roundCount` and `bestStreak` to the streak, and `state = 26`. After that it records every distinct state until it sees `s == 1 && g.menuOpen`. It presses FIRE while a script is busy or in states 26, 40 and 7. At the end it asserts that credit music track 2 played in state 28 and that album byte 5 is 1, and it returns the state string. The two tests then compare that string with " 26 28 40 29 7 29 1" for streak 0 and with " 26 28 40 29 7 29 30 7 30 1" for streak 8, and they check the "extra", "extra2" and "option" records and `menuRowCount`.

The header comment says the streak reward only comes after a streak of 8. The tests sample 0 and 8 and nothing in between. A reward condition written as `> 6` or `>= 7` would pass both tests. The value just below the threshold is the cheapest useful point to pin down. With streak 7 the sequence has to match the streak 0 one, " 26 28 40 29 7 29 1", with no 30. Option byte 1 masked with 6 has to stay 2, and the title menu has to stay at 7 rows.

The second gap is persistence across endings. `b_` leaves mode 2 unlocked. Nothing then runs another ending without the reward. The ending writes into "option" to unlock mode 1. If that write sets the byte instead of OR-ing the bit in, a third ending would drop mode 2 again. That is a plausible regression for save code, and a player would notice it at once. A test that runs `ending(0)` after `b_` and still expects `& 6` to be 6 and 8 menu rows covers it.

The class relies on `MethodSorters.NAME_ASCENDING`, so the new cases have to go in by name. The streak 7 case must run after `a_`, which expects a fresh "option", and before `b_`, which unlocks mode 2. The name `ab_endingAfterStreakOfSevenKeepsModeTwoLocked` does this: '_' (0x5F) sorts before 'b' (0x62), so "a_" < "ab_" < "b_". The persistence case must come last, so it gets a `c_` prefix. The existing method names stay as they are. The header comment now claims "the first test expects mode 2 still locked", which would become incomplete, so I rewrite it to describe the two new cases and the ordering they depend on.

On the negative side, none of the tests says that "extra2" is empty when no reward was given. Only `b_` checks that it is non-empty. I add `assertEquals("nothing saved into extra2", 0, record("extra2").length)` to `a_` and to the streak 7 case. `record` opens the store with create set to true and returns an empty array when the store has no records, so this reads as "no save happened". It does not need the store to be missing. The game probably decides the unlock from the option byte and not from whether "extra2" exists, though that still has to be checked. In `c_` the opposite holds: "extra2" must still hold its record after an ending without a reward. `b_` also gains a check that "extra" was written, since its sequence passes through 29 and 7 before 30.

The helper itself has a weakness that gets worse with more cases. If the ending stalls, for example stuck in a state that FIRE does not advance, the loop just runs out its 60 seconds and falls through. The caller then gets a state string that fails a string comparison. That failure does say something, but it mixes up "wrong path" with "never finished". I set a `backAtMenu` flag at the break and assert it first, with a message that says the title menu was not reached within a minute. For a correct run this changes nothing, because the flag is set exactly where the loop breaks today. A stuck run now fails with the real cause. This is only a sharper check. No existing assertion is removed or weakened.

I considered testing streaks above 8, such as 12, as well. The comment says "a streak of 8", which could be read as exactly 8 or at least 8, and the code gives me nothing to settle that. Guessing would write behaviour into the test that may not exist. I also considered folding the repeated record and menu checks into one shared assertion helper. That would rewrite the assertion messages in `a_` and `b_` and gain little, so each test keeps its own explicit lines in the current style.

For example, `ending(7)` today is never called. Under the new test, a correct game yields " 26 28 40 29 7 29 1", "extra" is non-empty, "extra2" has length 0, `record("option")[1] & 6` is 2, and `menuRowCount` is 7. If the reward check were off by one, the string would gain " 30 7 30" and the mask would read 6, so both assertions would fail. For `ending(0)` after `b_`, a correct game again gives " 26 28 40 29 7 29 1". The mask stays 6 and the menu stays at 8 rows. A save that overwrote the option byte would leave 2 and 7 instead.

The 120000 ms timeout on each new test matches the existing ones. It covers the minute-long loop plus the walk from the title to state 6. The title walk in `ending` presses FIRE twice, keeps pressing it until state 6, and then asserts `gameMode` is 0. It has already worked with 7 menu rows in `b_`. It probably works the same way with 8 rows in `c_`, because the first entry leads to mode 0 in both cases.

@@ -14,9 +14,10 @@
 
 // Job 14: beating opponent 6 in mode 0 runs the ending: the credit scenes (state 28, music 2),
 // the epilogue (40), saving into "extra" (29 -> 7), and unlocks mode 1 in record store "option".
-// Only after a streak of 8 wins does the streak reward (30) save into "extra2" and unlock mode 2.
-// The title menu then lists the unlocked modes. Name order matters: the first test expects mode 2
-// still locked.
+// Only after a streak of 8 wins does the streak reward (30) save into "extra2" and unlock mode 2;
+// a streak of 7 falls one short and must leave mode 2 locked, and a later ending without a streak
+// must not take back modes already unlocked. The title menu then lists the unlocked modes.
+// Name order matters: a_ and ab_ expect mode 2 still locked, b_ unlocks it and c_ expects it kept.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EndingTest {
 
@@ -30,7 +31,8 @@
     }
 
     // New game from the title, then the state just after the last hand won against opponent 6
-    // with the given streak; FIRE runs the ending back to the title menu. Returns the states seen.
+    // with the given streak; FIRE runs the ending back to the title menu, and the run fails if it
+    // never gets there. Returns the states seen.
     static String ending(int streak) throws Exception {
         g = Emu.title();
         int fire = g.getKeyCode(Canvas.FIRE);
@@ -51,6 +53,7 @@
         }
         String seen = "";
         boolean creditMusic = false;
+        boolean backAtMenu = false;
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             int s = g.state;
@@ -58,6 +61,7 @@
                 seen += " " + s;
             }
             if (s == 1 && g.menuOpen) {
+                backAtMenu = true;
                 break;
             }
             creditMusic |= s == 28 && track() == 2;
@@ -69,6 +73,7 @@
                 Thread.sleep(20);
             }
         }
+        assertTrue("back at the title menu within a minute", backAtMenu);
         assertTrue("credit music /2.mid", creditMusic);
         assertEquals("picture 6 unlocked", 1, record("album")[5]);
         return seen;
@@ -78,15 +83,35 @@
     public void a_endingUnlocksModeOne() throws Exception {
         assertEquals(" 26 28 40 29 7 29 1", ending(0));
         assertTrue("saved into extra", record("extra").length > 0);
+        assertEquals("nothing saved into extra2", 0, record("extra2").length);
         assertEquals("mode 1 unlocked, not mode 2", 2, record("option")[1] & 6);
         assertEquals("title menu lists mode 1", 7, g.menuRowCount);
     }
 
     @Test(timeout = 120000)
+    public void ab_endingAfterStreakOfSevenKeepsModeTwoLocked() throws Exception {
+        assertEquals("no streak reward one win short", " 26 28 40 29 7 29 1", ending(7));
+        assertTrue("saved into extra", record("extra").length > 0);
+        assertEquals("nothing saved into extra2", 0, record("extra2").length);
+        assertEquals("mode 1 still unlocked, not mode 2", 2, record("option")[1] & 6);
+        assertEquals("title menu still lists mode 1 only", 7, g.menuRowCount);
+    }
+
+    @Test(timeout = 120000)
     public void b_endingAfterStreakOfEightUnlocksModeTwo() throws Exception {
         assertEquals(" 26 28 40 29 7 29 30 7 30 1", ending(8));
+        assertTrue("saved into extra", record("extra").length > 0);
         assertTrue("saved into extra2", record("extra2").length > 0);
         assertEquals("modes 1 and 2 unlocked", 6, record("option")[1] & 6);
         assertEquals("title menu lists both modes", 8, g.menuRowCount);
     }
+
+    @Test(timeout = 120000)
+    public void c_laterEndingWithoutStreakKeepsBothModes() throws Exception {
+        assertEquals("no streak reward without a streak", " 26 28 40 29 7 29 1", ending(0));
+        assertTrue("saved into extra", record("extra").length > 0);
+        assertTrue("extra2 kept", record("extra2").length > 0);
+        assertEquals("modes 1 and 2 still unlocked", 6, record("option")[1] & 6);
+        assertEquals("title menu still lists both modes", 8, g.menuRowCount);
+    }
 }
